The order details table lists each good with its quantity and unit price, but nothing tells the operator how many items the order holds in total or what it adds up to. Anyone confirming an order on the device has to do the arithmetic in their head. Screens that want it should be able to show a closing summary row after the goods, labelled 合计, with the total quantity and the total amount (quantity times unit price, summed). Screens that don't ask for it must look exactly as they do now, and existing callers should not need any change.

Today the adapter draws a header at position 0 and then one row per `OrderListType`. Each data row reads `mList.get(position - 1)`. `getCount` returns `mList.size() + 1`, so the only extra row is the header. Quantity and price go straight into `setText` from `getNum()` and `getGoods_price()`. Nothing ever combines them, which is why a total is missing.

I want the summary to be opt-in. Both order detail activities build the adapter with `new GasOrderDetailsLvAdapter(this)`, and they should keep their current look. So the one-argument constructor stays and delegates to a new two-argument constructor with `false`. The flag is final, because the shape of the table should not change while the list is bound.

I considered computing the totals in the activities and handing them in as strings. I am not doing that. The adapter already owns `mList` and the layout of the table, so summing there keeps the two screens from each carrying their own copy of the loop. It also means the sum always matches whatever list is currently bound.

The total row goes after the last item, at position `mList.size() + 1`. `getCount` adds one more when the flag is on. `getView` checks the header first, then the total row, then the item branch, so the `position - 1` indexing for items stays valid. With an empty list and the flag on, the count is 2: the header, then a total row showing a quantity of 0 and an amount of 0.00. That seems correct for an empty order.

The getters' types are not declared here. Because their results go straight into `setText`, they are probably strings. To stay safe either way, I parse them through `String.valueOf(...)` into a helper that takes an `Object`. That helper trims the value and catches `NumberFormatException`, returning 0. A blank or non-numeric field, or a null (which becomes "null"), then contributes nothing, and one malformed line cannot crash the whole table.

For display, the quantity is shown without a fraction when it is whole, so "3" does not become "3.0". The amount is always formatted to two decimals with `Locale.US`, so the separator is a dot no matter what the device locale is. That needs a `java.util.Locale` import.

The total row uses the same `bg_table_edf4ff` tint as the header so it reads as part of the table frame. The second column is left empty, since a sum of specifications means nothing. Because a recycled view can now come back tinted from the total row as well as from the header, the comment on the white reset in the item branch has to mention both. The reset itself already covers this case.

Here is an example with two goods: num "2" at price "15.5", and num "1" at price "30". Today the count is 3, and positions 1 and 2 show the items. With the flag off, nothing changes. With the flag on, the count is 4, and position 3 shows 合计, an empty cell, "3", and "61.00". A test should pin down four things: the counts with and without the flag, the empty-list case, the whole-number and fractional quantity formatting, and that a non-numeric price is counted as zero instead of throwing.

@@ -15,18 +15,32 @@
 import com.bj.ruiqi.icpos.http.net.GasOrderListResponse;
 import com.bj.ruiqi.icpos.utils.ViewHolder;
 
+import java.util.Locale;
+
 public class GasOrderDetailsLvAdapter extends BaseAdapter<GasOrderListResponse.OrderListType> {
 
+    private final boolean mShowTotal;
+
     public GasOrderDetailsLvAdapter(Context mContext) {
+        this(mContext, false);
+    }
+
+    /**
+     * @param showTotal when true, a summary row after the goods shows the total quantity and the
+     *                  total amount (quantity times unit price, summed over all goods)
+     */
+    public GasOrderDetailsLvAdapter(Context mContext, boolean showTotal) {
         super(mContext);
+        mShowTotal = showTotal;
     }
 
     @Override
     public int getCount() {
         // The count includes the header row, so an empty list still shows the header alone, and
-        // each data row reads mList at position - 1. Example: two goods give a count of 3, and
-        // position 2 shows the second item.
-        return mList.size() + 1;
+        // each data row reads mList at position - 1. When the total row is enabled it follows the
+        // last item. Example: two goods give a count of 3 (4 with the total row), and position 2
+        // shows the second item.
+        return mList.size() + 1 + (mShowTotal ? 1 : 0);
     }
 
     @Override
@@ -49,6 +63,23 @@
             textViewFour.setBackgroundResource(R.color.bg_table_edf4ff);
             convertView.setBackgroundResource(R.color.bg_table_edf4ff);
 
+        } else if (isTotalRow(position)) {
+            double totalNum = 0;
+            double totalAmount = 0;
+            for (GasOrderListResponse.OrderListType item : mList) {
+                double num = parseNumber(item.getNum());
+                totalNum += num;
+                totalAmount += num * parseNumber(item.getGoods_price());
+            }
+            textViewOne.setText("合计");
+            textViewTwo.setText("");
+            textViewThree.setText(formatQuantity(totalNum));
+            textViewFour.setText(String.format(Locale.US, "%.2f", totalAmount));
+            textViewOne.setBackgroundResource(R.color.bg_table_edf4ff);
+            textViewTwo.setBackgroundResource(R.color.bg_table_edf4ff);
+            textViewThree.setBackgroundResource(R.color.bg_table_edf4ff);
+            textViewFour.setBackgroundResource(R.color.bg_table_edf4ff);
+            convertView.setBackgroundResource(R.color.bg_table_edf4ff);
         } else {
             // Each cell shows the getter's value as returned, with no sequence-number column,
             // unlike the bottle table.
@@ -57,7 +88,7 @@
             textViewThree.setText(mList.get(position - 1).getNum());
             textViewFour.setText(mList.get(position - 1).getGoods_price());
             // Every cell and the row background are reset to white because a recycled view may
-            // arrive still tinted from the header branch.
+            // arrive still tinted from the header or total branch.
             textViewOne.setBackgroundResource(R.color.white);
             textViewTwo.setBackgroundResource(R.color.white);
             textViewThree.setBackgroundResource(R.color.white);
@@ -66,4 +97,23 @@
         }
         return convertView;
     }
+
+    private boolean isTotalRow(int position) {
+        return mShowTotal && position == mList.size() + 1;
+    }
+
+    private static double parseNumber(Object value) {
+        try {
+            return Double.parseDouble(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static String formatQuantity(double quantity) {
+        if (quantity == Math.floor(quantity)) {
+            return String.valueOf((long) quantity);
+        }
+        return String.valueOf(quantity);
+    }
 }
